The date picker popup lists schedules but picking one does nothing: the row click handler is empty, so the popup stays open and the caller never learns which schedule was chosen. On top of that, the list is read from the cache only once, when the popup object is built, so showing the same popup again can list stale schedules. The popup should list whatever is cached each time it opens. A tap on a row should close it and report the chosen schedule and its position to the caller. When reopened, it should show the earlier pick as checked, as long as that schedule is still listed.

Today the constructor reads the schedules from `MyApplication.getInstance().cacheMap` under `BaseActivity.SCHEDULES` and builds `dateSelectAdapter` from that list, and it does so exactly once. `ShowPop` then inflates the layout through `initView`, attaches that same adapter, shows the window and calls `setListener`. In `setListener` the `OnItemClickListener` on `lv_date` has an empty body. A tap on a date row therefore has no visible effect and produces no result. The only way out is the `out` view, which just dismisses. For a class whose whole job is selecting a date, this is the main gap.

The second weakness follows from when the list is read. The comment in the constructor already says that later `ShowPop` calls reuse the list captured at construction. A screen that keeps one `PopSelectDate` and shows it repeatedly will keep listing the old schedules after the cache entry has been replaced. Selection and fresh data belong together here. Reporting a pick from a stale list would hand the caller a schedule that may no longer exist in the cache.

To report the pick I need a callback. The class already holds a `myCallBack` field of type `MyCallBack`, but nothing in this class invokes it, and I have no way here to rely on what its methods look like. Guessing its shape would tie the popup to an assumption I cannot check. Instead I give the popup its own small nested `OnDateSelectListener` interface with a single `onDateSelected(int position, Schedule schedule)` method, plus a setter for it. Callers that want the result register a listener by that name. `myCallBack` stays exactly as it is, so the existing constructor signature and its callers keep working. I also add a `getSelectedSchedule` accessor, so a caller that prefers to ask rather than listen can read the last pick.

For freshness I move the cache read and the adapter construction into a private `loadSchedules` method. It is called from the constructor, so the object is populated right after construction as it is today, and again at the top of `ShowPop` before `initView`. That way every show builds an adapter over whatever the cache holds at that moment. Rebuilding the adapter is simpler and safer than trying to refresh the old one in place, because I only rely on the `DateSelectAdapter(activity, list)` constructor that the class already uses. The rebuild now passes `mActivity`, which the constructor assigns from the same `activity` argument just before the first load. So it is the same object, and it is probably declared as an `Activity` in the base class.

Remembering the pick across shows raises the question of what "the same pick" means once the list can change. I keep both `selectedSchedule` and `selectedPosition`. On each reload I recompute the position with `Schedules.indexOf(selectedSchedule)`, rather than trusting the old index, so a schedule that moved is found at its new row. When the schedule is gone, `indexOf` returns -1, which equals `ListView.INVALID_POSITION`, and I then clear `selectedSchedule` as well. A stale object therefore never lingers as the current pick. If the cache holds no list at all, the position is reset to invalid. `indexOf` depends on `Schedule.equals`, which is probably identity. If the cache is refilled with freshly built objects, the earlier pick is simply dropped, which is a conservative outcome.

In the click handler I first check that `position` lies within `0` to `Schedules.size() - 1` and that the list is non-null. Only then do I record the row, mark it checked, dismiss, and notify the listener. I call `dismiss()` before the listener so that a listener which opens another popup, or shows this one again, does not find this window still up. `dismiss()` nulls `popupWindow`, and a second call is a no-op, so a listener that also dismisses is harmless. I capture the picked schedule in a local before dismissing, so the value passed on cannot change under the listener.

To show the earlier pick, `initView` switches `lv_date` to `ListView.CHOICE_MODE_SINGLE` before attaching the adapter. When `selectedPosition` is valid, it calls `setItemChecked` and `setSelection`, so the row is marked and scrolled into view. Whether the checked state is drawn depends on the row layout reacting to the checked or activated state, which still has to be checked in the adapter's row resource. The choice mode is harmless either way.

The header comment describes the old lifecycle: a single read in the constructor, and nothing said about selection. It has to describe the reload on every `ShowPop`, the re-checking in `initView`, and the tap that closes the popup and reports to the listener. The comment inside the constructor moves with the cache read into `loadSchedules` and now states that the read happens on every call. The ordering note about `setListener` and `startAnima` depending on `initView` still holds and stays. `startAnima`, the `out` dismissal and the window setup in `ShowPop` are not touched.

Here is an example. Suppose the cache holds schedules A, B and C when the popup is built. Later the entry is replaced with C, D and E, and `ShowPop` is called. Under the present lines the popup lists A, B and C, and tapping row 1 leaves the popup open with nothing reported. Under the new lines the popup lists C, D and E. Tapping row 1 stores D as the pick, closes the popup and calls `onDateSelected(1, D)`. If the cache then becomes E and D and the popup is shown again, `indexOf(D)` gives 1, so row 1 is checked and scrolled to. If the cache becomes just E, the position is -1, nothing is checked, and `getSelectedSchedule()` returns null.

A test should pin down several things. A click within range reports the right position and schedule exactly once and leaves `popupWindow` null. No listener being set is tolerated. A reload after the cache entry changes lists the new contents. The remembered pick follows its schedule to a new index and is cleared when the schedule disappears or the cached list is null.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred popup listing the schedules cached in MyApplication so a date can be picked. The
- * constructor reads the cached list and builds its adapter once; ShowPop then calls initView to
- * inflate the layout and attach that adapter, shows the window, wires the listeners and plays an
- * animation on the inner layout. setListener and startAnima use views that initView assigns, so
- * they only work after it, in the order ShowPop keeps.
+ * Shows a centred popup listing the schedules cached in MyApplication so a date can be picked. Each
+ * ShowPop re-reads the cached list and rebuilds the adapter, then calls initView to inflate the
+ * layout, attach that adapter and re-check the last picked schedule, shows the window, wires the
+ * listeners and plays an animation on the inner layout. Tapping a row remembers that schedule,
+ * closes the popup and reports the pick to the listener set with setOnDateSelectListener.
+ * setListener and startAnima use views that initView assigns, so they only work after it, in the
+ * order ShowPop keeps.
  */
 package com.dallaren.szyslib.pop;
 
@@ -37,16 +39,49 @@
     private View out;
     private ListView lv_date;
     private View pop_out_layout;
+    private OnDateSelectListener onDateSelectListener;
+    private Schedule selectedSchedule;
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * 日期选择回调
+     */
+    public interface OnDateSelectListener {
+        void onDateSelected(int position, Schedule schedule);
+    }
 
     public PopSelectDate(Activity activity, MyCallBack myCallBack) {
         super();
         this.mActivity = activity;
         this.myCallBack = myCallBack;
-        // The list is read from cacheMap under BaseActivity.SCHEDULES with a raw cast, so it
-        // reflects whatever was cached when this object was built, and later ShowPop calls reuse
-        // it.
+        loadSchedules();
+    }
+
+    /**
+     * 重新读取缓存的排班并重建适配器
+     */
+    private void loadSchedules() {
+        // The list is read from cacheMap under BaseActivity.SCHEDULES with a raw cast on every
+        // call, so each ShowPop lists what is cached at that moment.
         Schedules = (List) MyApplication.getInstance().cacheMap.get(BaseActivity.SCHEDULES);
-        dateSelectAdapter = new DateSelectAdapter(activity, Schedules);
+        dateSelectAdapter = new DateSelectAdapter(mActivity, Schedules);
+        // Keep the earlier pick only if the same schedule is still in the list.
+        if (selectedSchedule != null && Schedules != null) {
+            selectedPosition = Schedules.indexOf(selectedSchedule);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            selectedSchedule = null;
+        }
+    }
+
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        this.onDateSelectListener = listener;
+    }
+
+    public Schedule getSelectedSchedule() {
+        return selectedSchedule;
     }
 
     private void setListener() {
@@ -55,6 +90,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (Schedules == null || position < 0 || position >= Schedules.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                selectedSchedule = Schedules.get(position);
+                lv_date.setItemChecked(position, true);
+                Schedule picked = selectedSchedule;
+                dismiss();
+                if (onDateSelectListener != null) {
+                    onDateSelectListener.onDateSelected(position, picked);
+                }
             }
         });
         out.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +112,8 @@
     }
 
     public void ShowPop() {
-
+        // Re-read the cache so a list updated since the last show is listed.
+        loadSchedules();
         View view = initView();
         popupWindow = new MyPopupWindow(view, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -93,7 +140,12 @@
         // tap-outside target in setListener.
         out = (RelativeLayout) view.findViewById(R.id.pop_reject_out_layout);
         lv_date = (ListView) view.findViewById(R.id.docter_date_listview);
+        lv_date.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_date.setAdapter(dateSelectAdapter);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            lv_date.setItemChecked(selectedPosition, true);
+            lv_date.setSelection(selectedPosition);
+        }
         return view;
     }
 
